The list buttons in the note editor do not understand nested items. A list marker is only recognised in the first column, so tapping Bullet on an indented bullet adds a second marker instead of removing the first, and numbering a nested list leaves the old bullets in the text.

List commands should work behind a line's indentation, leave that indentation in place, and number each nesting depth separately. Heading and Quote should replace a nested item's indentation and marker. Unindented lines, and indented plain text under Heading or Quote, should give the same result as today.

`linePrefix` looks at every selected line from its first column. `MARKER` is anchored with `^` and allows no leading whitespace, `NUMBER` is anchored the same way, and `has` falls back to `l.startsWith(prefix)`. An indented list item therefore fails all three checks, although it is a perfectly normal nested item. The function sees it as plain text that happens to start with spaces.

Two things go wrong from there. The toggle decision is wrong, because one nested item is enough to make `lines.any { !has(it) }` true, so the command adds when it should remove. The replacement is wrong too, because `MARKER.replaceFirst` finds nothing to drop and the new prefix lands in front of the indentation, with the old marker still behind it.

Take the text `  - a` with the cursor at 5 and the prefix `- `. Today the result is `-   - a` with the cursor at 7, so the nested item becomes a top-level item whose content starts with another bullet. What I want is `  a` with the cursor at 3: the marker goes, the indentation stays and the cursor remains after the `a`. Applying the command again then gives `  - a`, so the toggle goes both ways without losing the depth.

Numbering shows a second gap. With `- a` followed by `  - b` and the prefix `1. `, the present lines give `1. a` and `2.   - b`. Even with the marker handled correctly, `i + 1` would number the nested line 2, although it is the first item of its own list. Each depth needs its own count, and the result should be `1. a` and `  1. b`.

The most obvious fix is to let `MARKER` and `NUMBER` accept leading whitespace. I decide against it, because `replaceFirst` would then swallow the indentation along with the marker, and I would have to capture it and put it back. It would also do nothing for plain indented text that is about to become a list item. Splitting the indentation off first is simpler: the existing patterns stay as they are and run on the rest of the line, and the indentation goes back in front of whatever marker is chosen.

Not every prefix should behave this way. The editor's toolbar passes `- `, `1. `, `- [ ] `, `## ` and `> `, and only the first three are list markers. A small `LIST` pattern tested against the prefix separates them, and the task form matches through its leading bullet. For headings and quotes the kept indentation is empty, so they are still recognised and written only at the start of the line.

Those two still need care on nested items, since `## ` on `  - a` gives `##   - a` today. When a list marker follows the whitespace, I drop both, which gives `## a`. When the indented text has no list marker, I leave the whitespace alone, so `> ` on four spaces and some code still keeps those four spaces after the quote marker. Stripping them there would damage text that the command has no reason to touch.

For the counts I keep a map from indentation width to the last number used. Each line first discards the counts of all deeper widths, then raises its own by one. Lines `a`, `  b`, `  c`, `d` thus become `1. a`, `  1. b`, `  2. c`, `2. d`, and a later nested group starts at 1 again. A tab counts as four columns so that tabs and spaces compare sensibly. With no indentation every line has width 0, and the numbers run from 1 upwards exactly as `i + 1` does now. An empty line inside the selection also has width 0, so it still receives a number and ends any nested count before it.

The cursor needs one adjustment. The shift by the first line's length change still holds, but the lower bound is `lineStart`, which is too low once indentation is kept. With the cursor at 2 in `  - a`, directly before the marker, removing the bullet shifts it to 0, although the text around it has not moved. Raising the bound by the length of the kept indentation leaves it at 2. For unindented lines, headings and quotes that length is 0, so the bound is the same as now. A collapsed cursor stays collapsed, because on a single line both ends shift by the same amount and `newEnd` is clamped to `newStart`.

One visible difference goes beyond existing list items: making a list from indented plain text now puts the marker behind the spaces, so `  foo` becomes `  - foo` instead of `-   foo`. This is what makes the toggle reversible. How the preview treats a first-level item behind four or more spaces still has to be checked, but writing the marker in the first column would silently flatten real nested lists, which is worse.

Tests should pin down both examples above with their cursor positions, and the round trip from `  - a` to `  a` and back. They should also cover the four-line numbering case, a mixed selection where only the nested line lacks the prefix, and `## ` on `  - a` next to `## ` on `  foo`, where the second must still give `##   foo`. A plain unindented selection for each of the five prefixes is worth including as well, since those results must not move.

@@ -54,10 +54,15 @@
      */
     private val MARKER = Regex("^(#{1,6} |> |[-*+] \\[[ xX]] |[-*+] |\\d{1,9}[.)] )")
     private val NUMBER = Regex("^\\d{1,9}[.)] ")
+    /** Markers that may follow indentation. The task form matches through its leading bullet. */
+    private val LIST = Regex("^([-*+] |\\d{1,9}[.)] )")
 
     /** Set a line prefix on the selected lines: add unless every selected line
      *  has it, remove when every selected line does. Normalizes other markers
-     *  (heading → list swaps the prefix). */
+     *  (heading → list swaps the prefix). List markers go behind a line's
+     *  indentation, so nested items keep their depth, and each depth is numbered
+     *  on its own. A heading or quote starts the line and replaces a nested
+     *  item's indentation and marker; other indented text keeps its spaces. */
     fun linePrefix(edit: MdEdit, prefix: String): MdEdit {
         val (text, start, end) = edit
         // At start 0 this searches from -1, finds nothing, and yields 0.
@@ -66,20 +71,58 @@
         val lineEnd = if (rawEnd < 0) text.length else rawEnd
         val lines = text.substring(lineStart, lineEnd).split("\n")
         val numbered = prefix == "1. "
-        fun has(l: String) = if (numbered) NUMBER.containsMatchIn(l) else l.startsWith(prefix)
-        val strip = lines.any { !has(it) } // some line lacks it → the command adds
+        val list = LIST.containsMatchIn(prefix)
+        // Empty for headings and quotes, which are only recognized and set at the line start.
+        val indents = lines.map { if (list) indentOf(it) else "" }
+        fun has(i: Int): Boolean {
+            val body = lines[i].substring(indents[i].length)
+            return if (numbered) NUMBER.containsMatchIn(body) else body.startsWith(prefix)
+        }
+        val strip = lines.indices.any { !has(it) } // some line lacks it → the command adds
+        val numbers = numberByDepth(indents)
         val newLines = lines.mapIndexed { i, l ->
-            val bare = MARKER.replaceFirst(l, "")
+            val marker = when {
+                !strip -> ""
+                numbered -> "${numbers[i]}. "
+                else -> prefix
+            }
             // Any existing marker is dropped first, so one block marker replaces another.
-            // Numbering restarts at 1 for each line.
-            if (strip) if (numbered) "${i + 1}. " + bare else prefix + bare else bare
+            indents[i] + marker + bare(l, list)
         }
         val newBlock = newLines.joinToString("\n")
         // This shifts by the first line's length change. The clamp keeps a cursor that sat inside
-        // a removed marker from moving before the line.
-        val newStart = (start + newLines.first().length - lines.first().length).coerceAtLeast(lineStart)
+        // a removed marker from moving before the line or into its kept indentation.
+        val newStart = (start + newLines.first().length - lines.first().length)
+            .coerceAtLeast(lineStart + indents.first().length)
         val newEnd = (end + newBlock.length - (lineEnd - lineStart)).coerceAtLeast(newStart)
         return MdEdit(text.replaceRange(lineStart, lineEnd, newBlock), newStart, newEnd)
+    }
+
+    private fun indentOf(line: String): String = line.takeWhile { it == ' ' || it == '\t' }
+
+    /**
+     * [line] without its marker. The indentation is left out for a [list] command, which puts it
+     * back itself, and in front of a list marker. Otherwise it is part of the text.
+     */
+    private fun bare(line: String, list: Boolean): String {
+        val body = line.substring(indentOf(line).length)
+        return MARKER.replaceFirst(if (list || LIST.containsMatchIn(body)) body else line, "")
+    }
+
+    /**
+     * List numbers for lines with the given [indents]. Each depth counts from 1, and a deeper
+     * one starts over after a shallower line, e.g. depths 0, 2, 2, 0 give 1, 1, 2, 2.
+     */
+    private fun numberByDepth(indents: List<String>): List<Int> {
+        val counts = mutableMapOf<Int, Int>()
+        return indents.map { indent ->
+            // A tab counts as four columns.
+            val width = indent.replace("\t", "    ").length
+            counts.keys.removeAll { it > width }
+            val number = (counts[width] ?: 0) + 1
+            counts[width] = number
+            number
+        }
     }
 
     /**
